After a reboot, every saved reminder is re-registered with its original start time, and that time is almost always in the past. AlarmManager fires an alarm right away when its trigger time has passed, so turning the phone on sets off the workout, water and measurement reminders at once. This happens even when the next measurement reminder is weeks away. When the alarms are restored, each should wait for its next due time in its own cycle (daily, every minute, every 30 days) instead of firing immediately. The saved times and the cancel behaviour should stay as they are.

When the broadcast arrives, onReceive builds a SetAlarm with flag 1. Its constructor reads timeForWorkout, timeForWater and timeForMeasurement from the "prefs" preferences. For each value that is non-zero, it calls the matching setter with that value unchanged. Each setter then calls setRepeating with AlarmManager.RTC, the given time, and a fixed interval: INTERVAL_DAY for the workout, 60000 for the water, and INTERVAL_DAY * 30 for the measurement.

The stored value is the moment the reminder was first set up. Any reboot after that moment means the trigger time is in the past. AlarmManager documents that a past trigger time makes the alarm fire immediately, so after a reboot all three reminders go off at boot. For the workout that means a notification at an odd hour instead of at the chosen time of day. For the measurement it can mean a reminder weeks early, because the 30-day cycle restarts from the boot.

What I want is the next point in each alarm's own cycle: the first time at or after now that lies a whole number of intervals after the saved start. Scheduling at that time keeps the reminder on the time of day, or place in the 30-day cycle, the user picked. A start time that is still in the future should pass through untouched.

I do the adjustment in the constructor, not inside the setters. The cancel methods call the setters with a time of 0 only to rebuild a matching PendingIntent before cancelling. I do not want to change what those calls pass or do. The PendingIntent is built from the request code and the Intent, not from the time, so matching is not affected either way. Keeping the change in the constructor leaves the setter calls in the cancel paths with exactly the arguments they get today.

The calculation needs the same interval that the setter will pass to setRepeating. I don't want the interval spelled out twice, once in the adjustment and once in the setter. So each interval becomes a field of SetAlarm, and both the setter and the adjustment read it.

I make these plain instance final fields, not static constants. SetAlarm is an inner, non-static class, so instance fields avoid any question about static members in inner classes. Field initialisers run before the constructor body, so the values are already set when the constructor calls the helper. The existing comments about the one-minute water interval and the long arithmetic in INTERVAL_DAY * 30 move to these fields so they stay beside the values they describe. The header comment also gets a sentence saying that past start times are moved forward.

The helper takes the start time, the interval and the current time. It returns the start unchanged when the start is at or after now. Otherwise it divides the elapsed time by the interval, rounds up when there is a remainder, and adds that many whole intervals to the start. I read System.currentTimeMillis() once in the constructor and pass it to all three calls, so the three reminders are measured against the same instant. That matches RTC, which the setters use, because RTC is wall-clock time.

First example: a measurement start T and a reboot at T plus 40 days. The interval is 2,592,000,000 ms. Today setRepeating gets T, which is in the past, so the reminder fires at boot. With the helper, the elapsed 40 days gives one whole interval with a 10-day remainder, which rounds up to two intervals. The alarm is set for T plus 60 days, which is 20 days after the reboot, where the user's cycle would have put it anyway.

Second example: a water start T and a reboot at T plus 90.5 minutes. The elapsed 5,430,000 ms divided by 60000 is 90 with 30000 left over, so the count becomes 91. The first water reminder comes 30 seconds after boot, at T plus 91 minutes, and then one arrives every minute on the old schedule.

There are a few edge cases. If the elapsed time is an exact multiple of the interval, the helper returns now. The alarm then fires at once, but that is exactly its due moment, so I accept it. A start time still in the future is returned as is, so a reminder set for later today behaves just as it does now. A saved value of 0 still means nothing was saved, and the checks against 0 sit before the helper is called, so those alarms are still skipped. A bootFlag of 0 still schedules nothing, and only bootFlag 1 writes the boot marker. The intervals are all positive, so the division is safe. A start lying far in the past only makes the count larger, and the result stays well inside a long.

I do not write the adjusted times back to the preferences. The saved value stays the original anchor of the cycle, and the next reboot recomputes from it. That keeps the stored data exactly as the rest of the app probably expects it. No key is added or changed, and request codes, extras and intervals stay the same. So a PendingIntent built here still matches whatever the rest of the app builds with codes 0, 3 and 5.

A test should check the helper directly with a fixed "now" value. It should cover a future start returned unchanged, a start exactly one interval back returning now, and a start a fraction of an interval back rounding up to the next boundary. It should also repeat the two examples above with their exact millisecond results. At the receiver level, a check that a saved start from yesterday leads to a trigger later today, not at the current moment, would cover the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * On receiving a broadcast, re-registers the reminder alarms whose start times were saved in the
  * "prefs" preferences and records a "boot" marker. onReceive creates a SetAlarm with flag 1, and
  * its constructor does all the work. It reads three saved times and schedules a repeating MyAlarm
- * broadcast for each one that is non-zero. The workout alarm uses request code and extra "code" 0
+ * broadcast for each one that is non-zero. A saved time that already lies in the past is moved
+ * forward by whole intervals to its next due time, so the reminders do not all fire at boot. The
+ * saved times themselves are left unchanged. The workout alarm uses request code and extra "code" 0
  * and repeats daily. The water alarm uses 3 and repeats every minute. The measurement alarm uses 5
  * and repeats every 30 days. The cancel methods rebuild the matching PendingIntent before
  * cancelling it.
@@ -38,6 +40,17 @@
         PendingIntent piForWater, piForGym, piForMeasurement;
 
         /**
+         * Repeat intervals of the three alarms. Both the setters and the boot-time adjustment of
+         * the start times use these, so they always agree.
+         */
+        final long intervalForWorkout = AlarmManager.INTERVAL_DAY;
+        // An interval of 60000 ms repeats the water reminder every minute.
+        final long intervalForWater = 60000;
+        // INTERVAL_DAY is a long, so 86,400,000 × 30 = 2,592,000,000 ms does not overflow int
+        // arithmetic.
+        final long intervalForMeasurement = AlarmManager.INTERVAL_DAY * 30;
+
+        /**
          * A bootFlag of 0 schedules nothing. Any other value schedules the alarms, but only
          * exactly 1 writes the boot marker.
          */
@@ -49,19 +62,22 @@
             long waterTime = sharedPreferences.getLong("timeForWater", 0);
             long measurementTime = sharedPreferences.getLong("timeForMeasurement", 0);
 
+            // One reading of the clock, so all three alarms are measured against the same moment.
+            long now = System.currentTimeMillis();
+
             if(workoutTime != 0){
                 if(bootFlag != 0){
-                    setAlarmForWorkout(workoutTime, context);
+                    setAlarmForWorkout(nextTriggerTime(workoutTime, intervalForWorkout, now), context);
                 }
             }
             if(waterTime != 0){
                 if(bootFlag != 0){
-                    setAlarmForWater(waterTime, context);
+                    setAlarmForWater(nextTriggerTime(waterTime, intervalForWater, now), context);
                 }
             }
             if(measurementTime != 0){
                 if(bootFlag != 0){
-                    setAlarmForMeasurement(measurementTime, context);
+                    setAlarmForMeasurement(nextTriggerTime(measurementTime, intervalForMeasurement, now), context);
                 }
             }
             if(bootFlag == 1){
@@ -89,7 +105,7 @@
             piForGym = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             // RTC uses wall-clock time and does not wake the device. The alarm fires at the given
             // time and then once a day.
-            amGym.setRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_DAY, piForGym);
+            amGym.setRepeating(AlarmManager.RTC, time, intervalForWorkout, piForGym);
         }
 
         protected void cancelAlarmForWorkout(Context context){
@@ -106,9 +122,7 @@
             Intent alarmIntent = new Intent(context, MyAlarm.class);
             alarmIntent.putExtra("code", 5);
             piForMeasurement = PendingIntent.getBroadcast(context, 5, alarmIntent, 0);
-            // INTERVAL_DAY is a long, so 86,400,000 × 30 = 2,592,000,000 ms does not overflow int
-            // arithmetic.
-            amMeasurement.setRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_DAY * 30, piForMeasurement);
+            amMeasurement.setRepeating(AlarmManager.RTC, time, intervalForMeasurement, piForMeasurement);
         }
 
         protected void cancelAlarmForMeasurement(Context context){
@@ -123,8 +137,7 @@
             Intent alarmIntent = new Intent(context, MyAlarm.class);
             alarmIntent.putExtra("code", 3);
             piForWater = PendingIntent.getBroadcast(context, 3, alarmIntent, 0);
-            // An interval of 60000 ms repeats the water reminder every minute.
-            amWater.setRepeating(AlarmManager.RTC, time, 60000, piForWater);
+            amWater.setRepeating(AlarmManager.RTC, time, intervalForWater, piForWater);
         }
 
         protected void cancelAlarmForWater(Context context){
@@ -134,5 +147,22 @@
             }
         }
 
+        /**
+         * Returns the first time at or after now that lies a whole number of intervals after
+         * startTime. A start time that is still in the future is returned unchanged, so an alarm
+         * restored after a reboot keeps its place in its cycle instead of firing immediately.
+         */
+        private long nextTriggerTime(long startTime, long interval, long now){
+            if(startTime >= now){
+                return startTime;
+            }
+            long elapsed = now - startTime;
+            long periods = elapsed / interval;
+            if(elapsed % interval != 0){
+                periods++;
+            }
+            return startTime + periods * interval;
+        }
+
     }
 }
